The concert list loses the user's place. After opening a few concerts and coming back, nothing tells the visited rows from the rest, so in a long list people open the same ones again. When the screen is rebuilt, for example after a rotation, the list also starts again from the top. Concerts opened from the list should look visibly dimmed, in recycled rows too. Both the dimming and the scroll position should survive the list being rebuilt. Tapping a dimmed concert must still open it, and the click logging and the empty-list message stay as they are.

A row today is filled from its ConcertInfo with a cover, a name and a date, and gets a click listener that opens the concert page and logs the click. Nothing in that listener records that the concert has been opened, and nothing in the binding asks. Every row therefore looks the same on return from the browser page, however many have been visited.

The scroll position has a separate cause. The view is built in code as a new NovaRecyclerView with a new LinearLayoutManager passed straight to it, and no id is set on the view at that point. Android keeps a view's own state only under an id, so the framework has nothing to carry over when the view is rebuilt. The fresh layout manager starts at the first row. Both gaps come down to the fragment holding no memory of where the user is, so I treat them as one job.

For the visited concerts I keep a set of ids in the fragment. The return type of getId is something I do not want to guess at, but the logging already turns it into text by concatenation, so I use the same form as the key. A set of strings also goes into a Bundle easily, as a string array list. Keeping a flag on ConcertInfo instead would be lost with the next load, since the loader hands over the objects it fetches.

The dimming has to be decided on every bind, not only on a click. Rows are recycled, so a view dimmed for one concert is soon reused for another. Binding therefore always sets one of the two looks, depending on whether the id is in the set. The click listener adds the id and dims the row at once, which saves a rebind. That is safe because the listener is replaced on each bind and so always belongs to the concert the holder currently shows.

The obvious place to dim is itemView, but I avoid it. The default item animator of the recycler view fades rows through the alpha of itemView and leaves it at full when it finishes, which could quietly undo the mark. Setting the alpha on the cover, the name and the date stays clear of that. It belongs in the view holder, which already has the three references. No new drawable, colour or string is needed.

Take a concert with id 42 that the user taps and then scrolls past. Under the present lines the row comes back at full strength, exactly as before the tap. Under the new lines the tap puts "42" into the set and sets the three views to 0.5. If the holder is then reused for concert 43, which is not in the set, the views return to 1, and when 42 is bound again they go to 0.5 once more.

For the scroll position I rely on the layout manager's own saved state, which holds the anchor row and its offset. Recording the first visible position and the pixel offset by hand would do the same with more code. It means keeping a reference to the layout manager in a field, where today it is created inline. The state is a Parcelable, so it fits the fragment's saved state without conversion.

The timing matters more than the storage. When the view is created there are no rows yet, and a position restored against an empty list can be dropped by the first layout. So I hold it as pending and apply it when a non-empty list arrives in onItemsLoaded, then clear it so that a later load does not jump back. Nova probably hands the items to the adapter in the same main-thread turn as that callback, so one layout would see both; that is worth confirming on a device.

Say the user has the eighth row at the top and rotates. Today the new layout manager shows the first row once the concerts arrive. With the change the state saved from the old layout manager points at position 7, counted from zero, and it is applied after the reload, so the eighth row is on top again. If the reload returns fewer rows than that, the layout manager ignores the stale position and starts from the top, which is acceptable.

There is a window in which no concerts are shown: while loading, after a failure, or after an empty result. If the screen is rebuilt then, asking the layout manager would give a state without an anchor and overwrite the good one. A flag that turns true only when concerts have arrived settles this. While it is false, the pending state is passed on unchanged, so two quick rotations, or a failure followed by a successful retry, still end at the right row.

The view can also be rebuilt while the fragment object lives on, as happens on a back stack. Saving is not necessarily called then, so onDestroyView has to take the position before the view goes. Reading the saved Bundle belongs in onCreate and not in onCreateView: a fragment restored without ever showing its view can be asked to save again, and by then its fields must already hold what was read.

Callers need no change. ConcertInfoListActivity instantiates the fragment by class name with arguments, and the implicit public constructor remains. What I still have to check is whether that activity also instantiates a new fragment when it is itself recreated; if it does, the saved state would go unused on that path, although the marks would still work while the screen lives. The empty-message branch keeps its condition and text, and a null list still shows nothing.

A test should pin four things: tapping a row dims it and still opens and logs the concert; a holder rebound from an opened to an unopened concert returns to full strength; the opened ids and the position come back after saving and recreating the fragment; and saving before any concerts arrive keeps the earlier position. The last one is the easiest to break later, because it only shows when the rebuild happens while no concerts are shown.

@@ -3,12 +3,14 @@
  * NovaLoader fetches the list through ApiClient in the background, and loadData starts that
  * loader. An empty result shows a no-more-concerts message, and a failure shows a tappable retry
  * message. Tapping a row opens the concert page in EmbedBrowserActivity and logs a click with the
- * concert id and this artist id.
+ * concert id and this artist id. Concerts opened from the list are drawn dimmed. The opened
+ * concerts and the scroll position are kept when the view or the fragment is rebuilt.
  */
 package com.netease.cloudmusic.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,32 @@
 import com.netease.cloudmusic.utils.FrescoImageHelper;
 import com.netease.cloudmusic.utils.LogWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xjy.android.nova.loader.NovaLoader;
 import org.xjy.android.nova.widget.NovaRecyclerView;
 
 public class ConcertListFragment extends BaseFragment {
+    private static final String STATE_OPENED_CONCERT_IDS = "opened_concert_ids";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as strings, of the concerts opened from this list. Their rows are dimmed.
+     */
+    private final Set<String> openedConcertIds = new HashSet<String>();
+    /**
+     * Scroll position to apply to the next loaded list, or null when there is none to apply.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once the current view has received concerts, so its scroll position is worth keeping.
+     */
+    private boolean concertsShown;
+    private LinearLayoutManager layoutManager;
     private NovaRecyclerView recyclerView;
     private Activity activity;
     /**
@@ -51,6 +73,17 @@
             nameView = (TextView) itemView.findViewById(R.id.concertName);
             dateView = (TextView) itemView.findViewById(R.id.concertDate);
         }
+
+        /**
+         * Dims the views inside the row and not itemView, because the item animator changes the
+         * alpha of itemView.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            cover.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+        }
     }
 
     class ConcertAdapter extends NovaRecyclerView.NovaAdapter {
@@ -67,18 +100,22 @@
 
         @Override
         public void onBindNormalViewHolder(NovaRecyclerView.NovaViewHolder holder, int position) {
-            ConcertViewHolder viewHolder = (ConcertViewHolder) holder;
+            final ConcertViewHolder viewHolder = (ConcertViewHolder) holder;
             // The adapter's items are the ConcertInfo objects returned by the loader.
             final ConcertInfo concertInfo = (ConcertInfo) getItem(position);
+            final String concertId = "" + concertInfo.getId();
             FrescoImageHelper.setImage(viewHolder.cover, concertInfo.getCover());
             viewHolder.nameView.setText(concertInfo.getName());
             viewHolder.dateView.setText(concertInfo.getFormatTime());
+            viewHolder.setOpened(openedConcertIds.contains(concertId));
             // The listener captures this row's concertInfo, so it is reset on every bind to follow
             // the recycled row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EmbedBrowserActivity.startWithShareTarget(getActivity(), concertInfo.getUrl());
+                    openedConcertIds.add(concertId);
+                    viewHolder.setOpened(true);
                     // Arguments are key/value pairs in order, with both ids turned into strings by
                     // concatenation.
                     LogWriter.logWithArgs("click",
@@ -90,10 +127,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CONCERT_IDS);
+            if (savedIds != null) {
+                openedConcertIds.addAll(savedIds);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         recyclerView = new NovaRecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         final ConcertAdapter adapter = new ConcertAdapter(inflater);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoader(new NovaLoader<List<ConcertInfo>>(activity) {
@@ -109,6 +159,13 @@
                 // the empty message.
                 if (data != null && data.size() == 0) {
                     recyclerView.showEmptyView(getString(R.string.noMoreConcertInfo), null);
+                } else if (data != null) {
+                    concertsShown = true;
+                    // Applied only now, because a position cannot be restored without rows.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
 
@@ -138,4 +195,27 @@
         // onCreateView.
         recyclerView.load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CONCERT_IDS, new ArrayList<String>(openedConcertIds));
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState();
+        concertsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the shown concerts, or the one still waiting to be applied
+     * while no concerts are shown.
+     */
+    private Parcelable currentListState() {
+        return concertsShown ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
 }
